The dialogs that take a red envelope to the user's account never say how much money is involved. Choosing the account, confirming it and the success message after the withdraw all speak only of "红包", so the user cannot check the sum at the steps where it matters most. Let a caller that knows the amount in yuan have it shown in these three dialogs, directly in front of "红包", for example "0.30元红包". Without an amount, or with a blank one, the texts must read exactly as they do today. Existing calls must keep compiling, and button labels and the values they report must not change.

Three dialogs carry the withdraw itself. `RedEnvelopRainOpenedDialog` asks for the account with "选择红包提现到", `RedEnvelopRainCheckDialog` confirms it with "红包将提现到" plus the account name, and `RedWithdrawDialog` reports success with "红包已提现到" plus the account name. The account name comes from `payName`, so the destination is spelled out, but the sum is not. The cause is simply that none of the three constructors accepts an amount, so even a caller that knows it has no way to show it.

All three messages use the same word, "红包", for the thing being moved, and the amount belongs right in front of that word. I therefore want one private helper beside `payName` that returns either plain "红包" or the amount followed by "元红包", and each message inserts its result where the literal word stands now. Writing the condition into each of the three strings would also work, but it would repeat the same choice three times and invite the wordings to drift apart.

The amount should be a `String?`, not a number. The header comment already says that amounts arrive as text or numbers and go straight into the strings, so formatting is the caller's business, and a `Double` would raise questions of rounding and trailing zeros that these dialogs have no reason to answer. The default is `null`, which means that the caller has no amount to show.

The position of the new parameter matters more than its type. The fragments that open these dialogs pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional amount came after `callback`, a call such as `RedWithdrawDialog(activity, payType) { ... }` would offer the lambda for a `String?` and stop compiling. Placed just before `callback`, with its default, the amount can be left out and the same call still resolves. A call that passed the callback by position inside the parentheses would break, but the calls I know of do not do that.

With `payType` 1, the check dialog says "红包将提现到微信" today, and there is no way to make it say more. With the amount "0.30" it will say "0.30元红包将提现到微信", and without an amount the helper returns "红包", so the sentence is the present one, character for character. The success dialog behaves the same way: for `payType` 2 it gives "红包已提现到支付宝" today, and "0.30元红包已提现到支付宝" once "0.30" is supplied.

The edge case worth handling is an amount that is there but empty. These values probably come from a response model, where a missing sum can easily turn up as an empty string, and inserting it blindly would produce "元红包将提现到微信", which is worse than no amount at all. The helper therefore tests `isNullOrBlank()` and treats a blank text like an absent one. It does not judge "0" or "0.00": whether a zero envelope should reach this step at all is for the caller to decide, and hiding the figure here would only cover up a mistake.

Nothing about the buttons moves. The opened dialog still reports 1 or 2, the check dialog still reports `payType` through its single button, and the withdraw dialog still reports 0 or 1. I leave `RedEnvelopRainFirstDialog` out, because it presents the envelope while it is still closed and naming the sum there would give away what opening it reveals. The header comment and the three class comments need a few words about the amount, so that a reader knows it is in yuan and optional.

A test should pin down the message of each of the three dialogs with no amount, with an empty string and with "0.30", the first two giving today's text. It should also build each dialog with a trailing lambda and no amount, since that guards the parameter order. The fragments will show the sum only once they pass it, and whether they already hold it at each of these steps still has to be checked.

@@ -3,7 +3,8 @@
  * message and buttons. Each button is a label paired with an Int, the value the (Int) -> Unit
  * callbacks act on. Dialogs that take a () -> Unit callback wrap it in a lambda that ignores the
  * Int, so any button just calls it. Amounts and counts arrive already as text or numbers and go
- * straight into the strings, and payName turns a pay type into the account name.
+ * straight into the strings, payName turns a pay type into the account name, and envelopeName puts
+ * the amount, when the caller gives one, in front of the word for the red envelope.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -14,6 +15,13 @@
  * Only 1 gives the WeChat name; every other value, 0 included, gives the Alipay name.
  */
 private fun payName(payType: Int) = if (payType == 1) "微信" else "支付宝"
+
+/**
+ * The red envelope as the withdraw messages name it: with its amount in yuan in front, or the bare
+ * word when money is null or blank. The amount is inserted as given, so the caller formats it.
+ */
+private fun envelopeName(money: String?) =
+    if (money.isNullOrBlank()) "红包" else "${money}元红包"
 
 /** The red balance reached 100 yuan: every rain is done. */
 class BaiMoneyOverDialog(activity: Activity, callback: () -> Unit) :
@@ -27,21 +35,30 @@
 class RedCountConsumeFinishDialog(activity: Activity, callback: (Int) -> Unit) :
     PlainDialog(activity, "次数已用完", "今日红包雨次数已用完，明天再来", listOf("回首页" to 0, "领签到红包" to 1), callback)
 
-/** Confirms where the red envelope goes ([payType]); reports it. */
-class RedEnvelopRainCheckDialog(activity: Activity, payType: Int, callback: (Int) -> Unit) :
-    PlainDialog(activity, "红包已领取", "红包将提现到${payName(payType)}", listOf("好的" to payType), callback)
+/**
+ * Confirms where the red envelope goes ([payType]); reports it. With [money], an amount in yuan,
+ * the message also says how much goes there.
+ */
+class RedEnvelopRainCheckDialog(activity: Activity, payType: Int, money: String? = null, callback: (Int) -> Unit) :
+    PlainDialog(activity, "红包已领取", "${envelopeName(money)}将提现到${payName(payType)}", listOf("好的" to payType), callback)
 
 /** The sign-in red envelope, closed: "open" goes on. */
 class RedEnvelopRainFirstDialog(activity: Activity, callback: () -> Unit) :
     PlainDialog(activity, "恭喜获得支付宝红包", "签到即可领取", listOf("开" to 1), { callback() })
 
-/** The opened red envelope: the user picks the account, 1 WeChat or 2 Alipay. */
-class RedEnvelopRainOpenedDialog(activity: Activity, callback: (Int) -> Unit) :
-    PlainDialog(activity, "去提现", "选择红包提现到", listOf("微信" to 1, "支付宝" to 2), callback)
+/**
+ * The opened red envelope: the user picks the account, 1 WeChat or 2 Alipay. With [money], an
+ * amount in yuan, the message also says how much is to be withdrawn.
+ */
+class RedEnvelopRainOpenedDialog(activity: Activity, money: String? = null, callback: (Int) -> Unit) :
+    PlainDialog(activity, "去提现", "选择${envelopeName(money)}提现到", listOf("微信" to 1, "支付宝" to 2), callback)
 
-/** The withdraw was sent to [payType]: 0 done, 1 customer service. */
-class RedWithdrawDialog(activity: Activity, payType: Int, callback: (Int) -> Unit) :
-    PlainDialog(activity, "提现成功", "红包已提现到${payName(payType)}", listOf("完成" to 0, "联系客服" to 1), callback)
+/**
+ * The withdraw was sent to [payType]: 0 done, 1 customer service. With [money], an amount in yuan,
+ * the message also says how much was sent.
+ */
+class RedWithdrawDialog(activity: Activity, payType: Int, money: String? = null, callback: (Int) -> Unit) :
+    PlainDialog(activity, "提现成功", "${envelopeName(money)}已提现到${payName(payType)}", listOf("完成" to 0, "联系客服" to 1), callback)
 
 /** The rain's time ran out ([type] 0): withdraw the red envelope. */
 class RedFallResultAdDialog(activity: Activity, type: Int, callback: () -> Unit) :
